Restoring a backup gives no trace of what happened. If the backup holds fewer item lists than sales, the extra sales are stored without items. If it holds more, the surplus items vanish. Nothing is said either way, and the same goes for quotes and invoices. It is also impossible to tell from the log whether a restore finished, or how much a backup contained when it was read. Please make reading and replacing leave useful log output, including a warning for such mismatches. Row contents must stay out of the log, and results must not change.

The class has two jobs, reading every table into a BackupData and writing one back in place of the current data, and neither says anything about what it did. That matters most for the restore, because it replaces everything the user has. When someone later finds a sale without its items, the log should help decide whether the backup was already short, the restore dropped something, or the restore never finished.

The silent part is visible in the sales loop. Each sale takes its items with data.itemsBySaleIndex.getOrElse(i) and falls back to an empty list, so a list of item lists that is too short passes without a word. The opposite case is just as quiet: the loop runs over data.sales, so item lists past the last sale are never looked at. Quotes and invoices are probably handled the same way, since the snapshot keeps parallel lists for them too. Tolerating this is a reasonable choice for a restore, and I do not want to turn it into a failure; I only want it to be noticed.

Take a backup with three sales and two item lists, holding four items and one item. Today the third sale is inserted with no items and nothing records it. With the change, the opening line contains sales=3 and saleItems=5, followed by the warning "sales: 3 documents but 2 item lists; the last 1 will have no items". Now take one sale and two lists of two and three items. Today the second list is ignored. With the change, the warning reads "sales: 1 documents but 2 item lists; 3 items have no document and are dropped". The rows written are the same as before in both cases.

I compare the list sizes once, before the transaction opens, instead of logging inside the getOrElse fallback. A fallback message would repeat for every affected document, and it could never report surplus lists, because no index reaches them. A check up front covers both directions with at most one warning per document type. When the sizes match, including when both are zero, it stays quiet.

For the outcome I log one line before withTransaction and one after it returns. The comment there already says that a throwing step rolls everything back, so an opening line with no closing line means the new data did not go in. I considered catching the exception to log it and throwing it again, but this is a suspend function, and a broad catch would also report ordinary cancellation as an error. Leaving exceptions alone keeps what callers get exactly as it is, and they are better placed to decide how to report a failure.

Reading gets a single summary once the snapshot is complete. I attach it with also, so the same object is still returned and the existing suppression stays on the return. createBackup turns that result straight into JSON, so it must not change in any way. Because reading and replacing share one summary format, the counts from creating a backup can be compared directly with those from restoring it. A backup without a business profile gets its own message, since in that case the current profile remains and the result mixes old and new data.

Customer records and documents contain personal and financial details, so the summary holds counts only and the warnings hold a type name and numbers. No entity is ever interpolated into a message, which would pull in whatever its string form contains. I put that rule in the comment on the summary helper, because a later addition could easily break it.

A test should pin down three things: a short sales list and a long one each produce one warning with the right numbers, equal lengths produce none, and the stored rows match what they are today. It should also check that the closing line is absent when an insert throws. The existing backup test already reads snapshots through this class, so it will now reach the platform Log class. That probably works, since the test already needs a database, but it still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.withTransaction
@@ -52,7 +53,7 @@
             products = db.productDao().observeAll().first(),
             sales = sales,
             itemsBySaleIndex = sales.map { items("sale_items", "saleId", it.id) { q -> SaleItemQuery(db.saleItemDao(), q, 0) } },
-        )
+        ).also { Log.i(TAG, "Read all tables: ${describe(it)}") }
     }
 
     /** The live items of one document, in their order (the same query the previews observe). */
@@ -74,6 +75,14 @@
 
     /** In one transaction: empties the tables (items go with their documents), then inserts the backup. */
     suspend fun replaceAll(data: BackupData) {
+        Log.i(TAG, "Replacing all data with: ${describe(data)}")
+        if (data.businessProfile == null) {
+            Log.i(TAG, "Backup has no business profile; the current one stays")
+        }
+        // A mismatch does not stop the restore, but it leaves documents or items incomplete.
+        warnOnMismatch("quotes", data.quotes, data.itemsByQuoteIndex)
+        warnOnMismatch("invoices", data.invoices, data.itemsByInvoiceIndex)
+        warnOnMismatch("sales", data.sales, data.itemsBySaleIndex)
         // withTransaction makes the deletes and inserts a single unit: if any step throws, the
         // transaction rolls back and the previous data remains.
         db.withTransaction {
@@ -107,5 +116,36 @@
                 CoroutinesRoom.execute(db, true, DaoWriteTask(3, db.saleItemDao(), items))
             }
         }
+        // Reached only after the commit, so a missing line here means the data was not replaced.
+        Log.i(TAG, "Replaced all data")
+    }
+
+    /** Row counts only: the contents of customers and documents must never reach the log. */
+    private fun describe(data: BackupData): String = listOf(
+        "profile=${if (data.businessProfile == null) 0 else 1}",
+        "customers=${data.customers.size}",
+        "quotes=${data.quotes.size}",
+        "quoteItems=${countItems(data.itemsByQuoteIndex)}",
+        "invoices=${data.invoices.size}",
+        "invoiceItems=${countItems(data.itemsByInvoiceIndex)}",
+        "products=${data.products.size}",
+        "sales=${data.sales.size}",
+        "saleItems=${countItems(data.itemsBySaleIndex)}",
+    ).joinToString(", ")
+
+    private fun countItems(lists: List<List<*>>): Int = lists.sumOf { it.size }
+
+    /** Warns when the item lists do not pair up one to one with their documents. */
+    private fun warnOnMismatch(name: String, documents: List<*>, itemLists: List<List<*>>) {
+        val sizes = "$name: ${documents.size} documents but ${itemLists.size} item lists"
+        if (itemLists.size < documents.size) {
+            Log.w(TAG, "$sizes; the last ${documents.size - itemLists.size} will have no items")
+        } else if (itemLists.size > documents.size) {
+            Log.w(TAG, "$sizes; ${countItems(itemLists.drop(documents.size))} items have no document and are dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackupDataSource"
     }
 }
